A ResolveSuspendLambda built with an unknown mode keeps that raw number in its public mode field, even though it behaves as mode 3. Only the copies made by create report 3. The field should name the mode actually in effect from the moment the instance is built.

Today the constructor stores whatever int it receives in mode. The collapse of unknown values lives only in create: its switch keeps 0, 1 and 2 and maps anything else to 3. So new ResolveSuspendLambda(source, null, 7) reports mode 7, but the copy that create makes from it reports mode 3. The two objects behave the same, because every switch in the class sends 7 to its default branch. The public final field is the only place where they differ, and anything that reads mode to learn which path an instance takes gets an answer the class itself does not honour.

The fix is to apply the same rule once, in the constructor, through a small private static helper. That way every instance, whether built directly or by create, holds a normalized mode. Once that holds, create no longer needs its four-way switch. Each branch already passed the same source and the new continuation, so it can pass this.mode straight through, and the result for modes 0 to 3 is the same as before. I prefer this to widening create's switch or to rejecting unknown values with an exception. Rejecting would break anyone who relies on the current lenient default, and create already shows that lenient mapping is the intended rule.

Edge cases: negative values were already sent to mode 3 by create's default branch, and the helper keeps that, since anything outside 0 to 2 becomes 3. Known callers build instances with modes 2 and 3, and those stay exactly as they are. invoke and invokeSuspend are unaffected, because their default branches already handled every value above 2 and below 0 as mode 3. The comment in create describes the mapping that moves into the helper, so it has to be rewritten to match. The helper also needs a comment of its own.

For example, mode 7 is stored as 7 today and only becomes 3 after create; with the helper it is stored as 3 from the start. Mode 1 stays 1 in both cases. A test should check that mode 7 and mode -1 read back as 3, that modes 0 to 3 read back unchanged, and that create keeps the mode and the source.

@@ -17,24 +17,21 @@
     public ResolveSuspendLambda(ResolverHost source, Continuation continuation, int i) {
         // The 2 matches the two arguments invoke receives: a scope and a continuation.
         super(2, continuation);
-        this.mode = i;
+        this.mode = normalizeMode(i);
         this.source = source;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each mode yields an instance bound to the new continuation with the same source. Modes 0
-        // to 2 are kept as is, and any other value becomes mode 3.
-        switch (this.mode) {
-            case 0:
-                return new ResolveSuspendLambda(this.source, continuation, 0);
-            case 1:
-                return new ResolveSuspendLambda(this.source, continuation, 1);
-            case 2:
-                return new ResolveSuspendLambda(this.source, continuation, 2);
-            default:
-                return new ResolveSuspendLambda(this.source, continuation, 3);
-        }
+        // The copy is bound to the new continuation with the same source and the mode, which the
+        // constructor has already normalized.
+        return new ResolveSuspendLambda(this.source, continuation, this.mode);
+    }
+
+    // Modes 0 to 2 are kept as is, and any other value becomes mode 3, so the mode field always
+    // names the path the instance takes.
+    private static int normalizeMode(int mode) {
+        return mode >= 0 && mode <= 2 ? mode : 3;
     }
 
     @Override
